State change streams can only skip repeats by comparing whole values, through the distinct flag. A screen that cares about one part of its view state is still handed a change whenever any other part differs. Let callers of both the Flowable and the Observable conversion choose which part of a value decides whether it counts as a change. Existing calls must behave as they do today.

The only control a caller has over repeats is the boolean distinct. It is either on or off, and when the argument is omitted, signalled by bit 0 of mask, it is forced to true. When it is on, the comparison covers the whole value. That suits small values such as the selected flag a category item subscribes to. It suits view states less well: several screens turn a whole view state into state changes, and there an update to one field lets the value through even for a subscriber that only renders another field.

Take a state made of a title and a counter, and the sequence (a, 1), (a, 2), (b, 3). With distinct set to true no two neighbours are equal, so all three pass and the subscriber gets three changes, the middle one being (a, 1) to (a, 2), although the title never moved. If the title is selected as the key, (a, 2) is skipped. The subscriber then gets the first value with nothing before it, followed by (a, 1) to (b, 3).

I add an overload of each conversion that takes a key selector in place of the boolean. It runs distinctUntilChanged on the selected key and hands the result to the existing overload with distinct set to false, so pairing stays in one place and a second whole-value comparison is avoided. Filtering the finished state changes instead would be the other route, but then the change to (b, 3) would carry (a, 2) as its previous value, which the subscriber never received. Skipping first means each change is relative to what was last delivered, which is what a view updating itself needs. I put that in the Javadoc because it is the one behaviour a caller might not expect.

The selector is a Function1, so Kotlin callers can pass a lambda, and it goes through FunctionAdapter to become an Rx function. That gives an unchecked conversion, harmless because the stream still carries the same T values. A boolean and a Function1 cannot be confused in overload resolution, so current calls keep binding to the same methods, including those that go through the $default variants, which I leave alone. A selector that returns null for some values probably works, since Rx should compare keys null-safely, but that deserves a check. If the selector throws, the failure should arrive through the stream's onError like any other operator failure.

Tests should run the three-value sequence through both the Flowable and the Observable overload and pin the two resulting pairs, above all that the second starts from (a, 1) and not (a, 2). A further case should have the key return to an earlier value, as in a, b, a, and expect three changes, because only consecutive equal keys are skipped. One with null keys next to each other settles the point I am unsure of.

@@ -39,6 +39,23 @@
         return StateChangesKt.asStateChanges(flowable, (mask & 0x1) != 0x0 || distinct);
     }
 
+    /**
+     * converts the source Flowable to a Flowable of StateChange, skipping consecutive values whose keys are equal.
+     * Each StateChange pairs a value with the last one that was let through, not with a skipped one.
+     *
+     * @param keySelector picks the part of a value that decides whether it counts as a change
+     * @return Flowable of StateChange
+     * @see StateChange
+     */
+    public static final <T> Flowable<? extends StateChange<T>> asStateChanges(
+            final Flowable<T> $this$asStateChanges, final Function1<? super T, ?> keySelector) {
+        Intrinsics.checkParameterIsNotNull($this$asStateChanges, "$this$asStateChanges");
+        Intrinsics.checkParameterIsNotNull(keySelector, "keySelector");
+        // Skipping happens before pairing, so no further distinct step is needed.
+        final Flowable<T> states = $this$asStateChanges.distinctUntilChanged(new FunctionAdapter((Function1)keySelector));
+        return StateChangesKt.asStateChanges(states, false);
+    }
+
     public static final <T> Observable<? extends StateChange<T>> asRxStateChanges(
             final Observable<T> $this$asStateChanges, final boolean distinct) {
          Intrinsics.checkParameterIsNotNull($this$asStateChanges, "$this$asStateChanges");
@@ -55,4 +72,21 @@
         // Omitted argument, signalled by bit 0, forces distinct to true.
         return StateChangesKt.asRxStateChanges(observable, (mask & 0x1) != 0x0 || distinct);
     }
+
+    /**
+     * converts the source Observable to an Observable of StateChange, skipping consecutive values whose keys are
+     * equal. Each StateChange pairs a value with the last one that was let through, not with a skipped one.
+     *
+     * @param keySelector picks the part of a value that decides whether it counts as a change
+     * @return Observable of StateChange
+     * @see StateChange
+     */
+    public static final <T> Observable<? extends StateChange<T>> asRxStateChanges(
+            final Observable<T> $this$asStateChanges, final Function1<? super T, ?> keySelector) {
+        Intrinsics.checkParameterIsNotNull($this$asStateChanges, "$this$asStateChanges");
+        Intrinsics.checkParameterIsNotNull(keySelector, "keySelector");
+        // Skipping happens before pairing, so no further distinct step is needed.
+        final Observable<T> states = $this$asStateChanges.distinctUntilChanged(new FunctionAdapter((Function1)keySelector));
+        return StateChangesKt.asRxStateChanges(states, false);
+    }
 }
